The typed readers for the "tut" configuration (string, boolean, int, long and foreground int) each repeat the same steps. Each one fetches the stored text under "tut", checks it for null or empty, parses it into a JSON object and then looks up the key. Any change to how the stored document is read or parsed has to be made in five places. Those places can drift apart. All readers should share one way of getting at the stored document. Every marker value, default, log message and the foreground override behaviour must stay exactly as it is today.

The class has five readers that feed every named getter: getStringSetting, getBooleanSetting, getIntSetting, getLongSetting and getForegroundIntSetting. All five start the same way. Each declares a local configKey of "tut" and fetches this.configStore.getRaw(configKey). It guards on rawConfig != null && !rawConfig.isEmpty(), and inside a try it builds a JSONObject from that text. Only then does each reader differ: it checks has(key), calls one typed accessor, and logs its own message in the catch. The shared part is about five lines each time, copied nearly word for word.

This duplication is a real hazard because the readers must agree on what "no configuration" means. The class comment promises that missing or unreadable values turn into per-setting defaults. That holds only because five copies of the guard and the parse happen to match. If someone later changes the storage key, trims the stored text, or accepts a different empty form, one reader could treat the document differently from the rest. Every getter built on that reader would then quietly disagree with the others.

The plan is one private helper that reads the stored text under "tut". It returns null when that text is null or empty, and otherwise returns the parsed JSONObject. The helper does not catch anything. It declares throws JSONException, which is what the JSONObject constructor throws, so I need an import for org.json.JSONException next to the two org.json imports already present. Letting the exception propagate matters. Each reader's catch logs a message specific to its type: "string", "boolean", "int", "long" or "FG configuration int". If the helper swallowed parse failures itself, it would have to log one generic message, and the existing texts would change.

Each simple reader becomes a single try. Inside it I call the helper, test rawConfigJSON != null && rawConfigJSON.has(key), and return the typed value. The catch keeps its log line unchanged. After the try, the reader falls through to its existing marker. For getStringSetting that is the local stringSetting of "", for getBooleanSetting null, for getIntSetting Integer.MIN_VALUE and for getLongSetting Long.MIN_VALUE. I keep the stringSetting local rather than returning "" inline, so that method's tail stays as it reads today.

I considered a more generic approach: one method taking the key and an error message, returning an Object that each caller casts. It would erase more lines, but the typed accessors do not just cast. getInt and getBoolean on JSONObject coerce strings such as "5" or "true", and they throw on values that cannot be converted. Reproducing that with casts would change results. A callback per type would need an interface and anonymous classes, which is heavier than the duplication it removes. Sharing only the read-and-parse step removes the repeated part and leaves each typed lookup exactly as it is.

getForegroundIntSetting gets the same treatment, but its body is longer. It holds the foregroundOverrides branch, the nested parse of that entry via getString, and the fallbacks to getIntSetting. I want to keep that body at its current indentation. So the method now opens with try, calls the helper, and wraps the existing if (rawConfigJSON.has("foregroundOverrides")) block in an if (rawConfigJSON != null). That keeps the inner block at the same depth. Only the closing lines shift: a brace now closes the null check, and the catch moves out one level with its message unchanged.

Behaviour has to come out identical, so I trace a few inputs. With nothing stored, getRaw returns null. Today each reader skips its if block and returns its marker. After the change the helper returns null, the has check is short-circuited, and the same marker is returned, with nothing logged either way. For foreground, a null document today returns Integer.MIN_VALUE directly. Under the new shape it skips the null-checked block, leaves the try and reaches the same return Integer.MIN_VALUE.

Take a malformed document such as "{", with getIntSetting("x"). Today the JSONObject constructor throws inside the try, the int message is logged and Integer.MIN_VALUE is returned. After the change the constructor throws inside the helper, the exception propagates into getIntSetting's try, the same message is logged and the same marker is returned. Now take a well-formed document {"x":"abc"}. getInt throws, the int message is logged and the marker follows, before and after.

For the foreground example from the class comment, {"x":5,"foregroundOverrides":{"x":2}}, the helper returns a non-null object. The override entry exists, so the method still returns 2 for "x". Without the entry it still falls back to getIntSetting and returns 5. If the override entry cannot be parsed as an object, the nested new JSONObject still throws inside the same try. The FG message is still logged and Integer.MIN_VALUE is still returned. So the comment saying that case returns the marker rather than the top-level value stays true.

One nuance: getRaw now runs inside the try instead of before it. A store lookup probably does not throw in practice, since it is presumably a simple read. If it ever did, the reader would log and fall back to its marker instead of propagating. That matches the class's stated promise that unreadable values become defaults, and no caller could rely on such an exception today. The readers keep their signatures and visibility, and the helper is private, so nothing outside the class sees a new name.

The rest of the file needs nothing else. The named getters, such as getValidTimeTolerance, the URL getters, the reporting deltas and the quotas, all go through the five readers and keep their defaults and scaling. The location filter methods use getStringSetting and so inherit the change without edits. The class header still describes the behaviour correctly: every call fetches and parses afresh, and each reader marks absence in its own way.

A test should pin each reader against five documents: nothing stored, an empty string, malformed text, and a well-formed object with and without the key. It should assert the exact markers "", null, Integer.MIN_VALUE and Long.MIN_VALUE. For the foreground reader it should cover the override present, the override absent, the override key missing inside the entry, and an override entry that is not an object. That last case pins the Integer.MIN_VALUE result rather than the top-level value.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DscConfiguration {
@@ -90,21 +91,29 @@
      * one.
      */
     public String getStringSetting(final String key) {
-        String configKey = "tut";
-        String rawConfig = this.configStore.getRaw(configKey);
         String stringSetting = "";
-        if (rawConfig != null && !rawConfig.isEmpty()) {
-            try {
-                JSONObject rawConfigJSON = new JSONObject(rawConfig);
-                if (rawConfigJSON.has(key)) {
-                    return rawConfigJSON.getString(key);
-                }
-            } catch (Exception e) {
-                Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration string out of raw configuration, likely caused by no input for this field in the DSC.", e);
-            }
+        try {
+            JSONObject rawConfigJSON = this.readRawConfig();
+            if (rawConfigJSON != null && rawConfigJSON.has(key)) {
+                return rawConfigJSON.getString(key);
+            }
+        } catch (Exception e) {
+            Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration string out of raw configuration, likely caused by no input for this field in the DSC.", e);
         }
 
         return stringSetting;
+    }
+
+    /**
+     * Parses the JSON object stored under "tut", or returns null when nothing is stored. Parse
+     * failures propagate so that each typed reader logs them with its own message.
+     */
+    private JSONObject readRawConfig() throws JSONException {
+        String rawConfig = this.configStore.getRaw("tut");
+        if (rawConfig == null || rawConfig.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(rawConfig);
     }
 
 
@@ -128,17 +137,13 @@
      * reading fails. The null lets each caller pick its own default.
      */
     public Boolean getBooleanSetting(final String key) {
-        String configKey = "tut";
-        String rawConfig = this.configStore.getRaw(configKey);
-        if (rawConfig != null && !rawConfig.isEmpty()) {
-            try {
-                JSONObject rawConfigJSON = new JSONObject(rawConfig);
-                if (rawConfigJSON.has(key)) {
-                    return rawConfigJSON.getBoolean(key);
-                }
-            } catch (Exception e) {
-                Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration boolean out of raw configuration", e);
-            }
+        try {
+            JSONObject rawConfigJSON = this.readRawConfig();
+            if (rawConfigJSON != null && rawConfigJSON.has(key)) {
+                return rawConfigJSON.getBoolean(key);
+            }
+        } catch (Exception e) {
+            Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration boolean out of raw configuration", e);
         }
 
         return null;
@@ -149,17 +154,13 @@
      * cannot be told apart from a missing one.
      */
     public int getIntSetting(final String key) {
-        String configKey = "tut";
-        String rawConfig = this.configStore.getRaw(configKey);
-        if (rawConfig != null && !rawConfig.isEmpty()) {
-            try {
-                JSONObject rawConfigJSON = new JSONObject(rawConfig);
-                if (rawConfigJSON.has(key)) {
-                    return rawConfigJSON.getInt(key);
-                }
-            } catch (Exception e) {
-                Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration int out of raw configuration", e);
-            }
+        try {
+            JSONObject rawConfigJSON = this.readRawConfig();
+            if (rawConfigJSON != null && rawConfigJSON.has(key)) {
+                return rawConfigJSON.getInt(key);
+            }
+        } catch (Exception e) {
+            Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration int out of raw configuration", e);
         }
 
         return Integer.MIN_VALUE;
@@ -169,17 +170,13 @@
      * Long counterpart of getIntSetting, with Long.MIN_VALUE as the "not set" marker.
      */
     public long getLongSetting(final String key) {
-        String configKey = "tut";
-        String rawConfig = this.configStore.getRaw(configKey);
-        if (rawConfig != null && !rawConfig.isEmpty()) {
-            try {
-                JSONObject rawConfigJSON = new JSONObject(rawConfig);
-                if (rawConfigJSON.has(key)) {
-                    return rawConfigJSON.getLong(key);
-                }
-            } catch (Exception e) {
-                Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration long out of raw configuration", e);
-            }
+        try {
+            JSONObject rawConfigJSON = this.readRawConfig();
+            if (rawConfigJSON != null && rawConfigJSON.has(key)) {
+                return rawConfigJSON.getLong(key);
+            }
+        } catch (Exception e) {
+            Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest configuration long out of raw configuration", e);
         }
 
         return Long.MIN_VALUE;
@@ -192,11 +189,9 @@
      * without the override entry both return 5.
      */
     public int getForegroundIntSetting(final String key) {
-        String configKey = "tut";
-        String rawConfig = this.configStore.getRaw(configKey);
-        if (rawConfig != null && !rawConfig.isEmpty()) {
-            try {
-                JSONObject rawConfigJSON = new JSONObject(rawConfig);
+        try {
+            JSONObject rawConfigJSON = this.readRawConfig();
+            if (rawConfigJSON != null) {
                 if (rawConfigJSON.has("foregroundOverrides")) {
                     // The override entry is fetched as text and parsed again into its own
                     // JSONObject. If that fails, the catch logs and Integer.MIN_VALUE is returned
@@ -213,9 +208,9 @@
                 } else {
                     return this.getIntSetting(key);
                 }
-            } catch (Exception e) {
-                Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest FG configuration int out of raw configuration", e);
-            }
+            }
+        } catch (Exception e) {
+            Logger3.log(LogSeverity.ERROR.high, "TUDSCConfiguration", "Problem pulling latest FG configuration int out of raw configuration", e);
         }
 
         return Integer.MIN_VALUE;
